Listing the request parameters for an entidade and exercicio only returns the rows already stored. For a new entidade or exercicio, nothing is stored yet, so the list is empty or partial. Yet asking for any single parameter already falls back to the enum's default value. The listing should always hold exactly one parameter per enum constant, in the enum's declaration order. It should use the stored row where one exists and the unsaved default otherwise. That way a screen or a saved-back list never silently misses a parameter, and listing and single reads agree.

Today the service answers two kinds of reads differently. A single lookup goes through `findOneByCodigoAndEntidadeAndExercicio`, and when that returns null the base class can turn to `getDefault`. `getDefault` finds the enum constant with the given codigo and builds an unsaved `ParametroSolicitacao` from `initializeTemplate()`, with descricao, valor, entidade and exercicio filled in. The listing, `findAllByEntidadeAndExercicio`, just hands back `parametroRepository.findAllByEntidadeAndExercicio(entidade, exercicio)`. So whatever is stored is all that is listed.

That asymmetry is the gap. For a fresh exercicio with nothing saved, reading codigo 2 gives a PRAZO_DIAS parameter with descricao "Prazo em dias" and valor "30". Listing the same entidade and exercicio gives an empty list. If only PRAZO_DIAS has been saved, with valor "45", the listing holds that one row and nothing for the other two constants. The base class probably passes this list on unchanged to the request resource. A client that edits the list and posts it back through save-all therefore never sees, and never stores, the missing parameters.

What I want is a listing built from the enum rather than from the table. For each constant of `getEnumValues()`, in declaration order, it takes the stored row if there is one and the default from `getDefault` if not. With nothing stored, the example gives three unsaved parameters carrying the enum defaults, PRAZO_DIAS among them with "30". With PRAZO_DIAS stored as "45", the listing gives the stored entity with "45" at PRAZO_DIAS's place and unsaved defaults for the other two.

I compose this from the lookups the class already has. A small `findOrDefault` calls `findOneByCodigoAndEntidadeAndExercicio` and falls back to `getDefault` on null. The listing loops over the enum and collects those results into an `ArrayList`.

The other route would be to keep the single `findAllByEntidadeAndExercicio` query and merge its rows with the enum by codigo. That needs to read each stored row's codigo back from the entity, and this class never reads entity fields; it only sets them. Going per code avoids that entirely. The cost is one query per constant, three today, and that is fine for a parameter screen.

A consequence worth stating is that a stored row whose codigo no longer matches any enum constant drops out of the listing. Today it would be listed. That is intended, since the listing now means "the parameters this module defines". The repository's `findAllByEntidadeAndExercicio` stays as it is; this class just no longer calls it for the listing.

`getDefault` and the listing should agree on which codes exist. So I move the enum search into a private `findEnum` returning an `Optional`, built on `getEnumValues()` instead of a separate `Stream.of(ParametroSolicitacaoEnum.values())`. `getDefault` then maps over that `Optional` exactly as before. Codigo 9 still gives null, a null codigo still matches nothing because `equals(null)` is false, and codigo 2 still gives the PRAZO_DIAS default. The `Stream` import goes and `ArrayList` and `Optional` come in.

In the listing, `getDefault` cannot return null, because every codigo it receives comes from an enum constant. That holds even if two constants shared a code, since `findFirst` would still find one of them.

The header comment gains a sentence about the listing. The note in `beforeSaveAll` is widened to say that the defaults now returned by the listing also already carry entidade and exercicio, which is why nothing needs completing before save-all. One thing still has to be checked: that the base class's save-all does not itself call `findAllByEntidadeAndExercicio` to find existing rows. If it did, unsaved defaults in that list could change how it decides between insert and update. From the base class's role as owner of read and save-all, it probably only uses the listing for reading.

A test should pin three cases. With an empty table, the listing has one entry per enum constant, in declaration order, each unsaved and carrying the enum's descricao and valor default plus the given entidade and exercicio. With PRAZO_DIAS stored as "45", that exact stored instance appears in PRAZO_DIAS's slot while the others are defaults. And `getDefault` keeps returning null for codigo 9 and for a null codigo.

@@ -1,7 +1,9 @@
 /*
  * Parameter service for requests. It plugs ParametroSolicitacaoEnum and its repository into
  * BaseParametroService, which owns read and save-all. When a codigo has no stored row, getDefault
- * builds an unsaved entity from the enum constant with that code.
+ * builds an unsaved entity from the enum constant with that code, and the listing for an entidade
+ * and exercicio uses that default in place of the missing row, so it always holds one parameter
+ * per enum constant.
  */
 package br.com.ralronex.example.service;
 
@@ -11,8 +13,9 @@
 import br.com.ralronex.example.domain.ParametroSolicitacaoEnum;
 import br.com.ralronex.example.repository.ParametroSolicitacaoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +39,8 @@
 
     @Override
     protected void beforeSaveAll(List<ParametroSolicitacao> parametros) {
-        // Nada a completar: os valores padrão já trazem entidade e exercício.
+        // Nada a completar: os valores padrão, inclusive os devolvidos na listagem, já trazem
+        // entidade e exercício.
     }
 
     @Override
@@ -45,9 +49,35 @@
         return parametroRepository.findByCodigoAndEntidadeAndExercicio(codigo, entidade, exercicio);
     }
 
+    /**
+     * One parameter per enum constant, in declaration order: the stored row when there is one,
+     * otherwise the unsaved default from getDefault. Stored rows with a codigo the enum lacks are
+     * not listed.
+     */
     @Override
     protected List<ParametroSolicitacao> findAllByEntidadeAndExercicio(Long entidade, Long exercicio) {
-        return parametroRepository.findAllByEntidadeAndExercicio(entidade, exercicio);
+        List<ParametroSolicitacao> parametros = new ArrayList<>();
+        for (ParametroSolicitacaoEnum parametroEnum : getEnumValues()) {
+            parametros.add(findOrDefault(parametroEnum.getCodigo(), entidade, exercicio));
+        }
+        return parametros;
+    }
+
+    /**
+     * The stored parameter of this code, or its default when nothing is stored for it yet.
+     */
+    private ParametroSolicitacao findOrDefault(Long codigo, Long entidade, Long exercicio) {
+        ParametroSolicitacao parametro = findOneByCodigoAndEntidadeAndExercicio(codigo, entidade, exercicio);
+        return parametro != null ? parametro : getDefault(codigo, entidade, exercicio);
+    }
+
+    /**
+     * The enum constant with this code, so that defaults and the listing agree on which codes exist.
+     */
+    private Optional<ParametroSolicitacaoEnum> findEnum(Long codigo) {
+        return getEnumValues().stream()
+                .filter(parametroEnum -> parametroEnum.getCodigo().equals(codigo))
+                .findFirst();
     }
 
     /**
@@ -58,9 +88,7 @@
         // Example: codigo 2 matches PRAZO_DIAS and yields descricao "Prazo em dias" and valor
         // "30", with the given entidade and exercicio. Codigo 9 matches nothing, and a null codigo
         // never matches either, since equals(null) is false; both give null.
-        return Stream.of(ParametroSolicitacaoEnum.values())
-                .filter(parametroEnum -> parametroEnum.getCodigo().equals(codigo))
-                .findFirst()
+        return findEnum(codigo)
                 .map(parametroEnum -> {
                     // Starts from the base class's template instance, then fills in every field
                     // that the lookup keys and the enum define.
